While an incoming call rings, the call screen can only end the ring altogether. Nothing records that the user wants quiet, so the next ring request for the same call starts the sound again. Someone in a meeting should be able to silence the ring without accepting or rejecting the call, and bring the sound back if they change their mind. The silence must last until that ring is stopped and must not carry over to the next one. The screen also needs to observe whether a ring is idle, sounding or silenced. Existing callers must keep working unchanged.

The view model has two entry points for the incoming ring, startIncomingRingtone and stopIncomingRingtone. The first returns early when incomingRingtoneJob is active and otherwise goes on to build a ToneGenerator. The second cancels the job and clears it, and its comment says that stopTone and release follow. Between them they know only whether a job is running, so they have no notion of a call that still rings but should be quiet.

At first sight a silence button could simply call stopIncomingRingtone. The trouble is what happens afterwards. VideoCallScreen calls startIncomingRingtone whenever the state it handles is CallState.Ringing, and stopIncomingRingtone for any other state. If that code runs again while the call still rings, for example because the screen is recreated, the job is null, the guard does not apply, and the ring comes back against the user's wish.

So the missing piece is memory of the user's choice, and it has to live in the view model rather than in a composable. The view model owns the tone, it decides whether a start request produces sound, and it probably outlives a configuration change that would discard local screen state. Keeping the choice there also means that the existing start and stop calls in the screen need no new condition around them.

I model this as one enum with three values, IDLE, RINGING and SILENCED, exposed as incomingRingtoneState. The alternative is a silenced Boolean next to a private flag that says whether a ring was requested. Two flags allow a combination that makes no sense, namely silenced without any ring. They would also leave the screen without a way to tell when a silence button should appear at all. With the enum, the button belongs on screen for RINGING and SILENCED and disappears for IDLE.

The state describes the request and not the sound. The comment in the present code says that if the ToneGenerator constructor throws, no job is launched and the generator stays null. In that case the state still becomes RINGING, because the call does ring even though this device cannot play the tone. I prefer that to a value that mixes hardware failure with the user's choice, and I say so in the enum's documentation so that nobody reads RINGING as proof of sound.

For the actions I follow the pair that already exists for the speaker. There is setSpeakerOn with an explicit value, so I add setIncomingRingtoneSilenced with a Boolean, plus toggleIncomingRingtoneSilenced for a single button. The setter does nothing in IDLE, and it does nothing when the requested state is already the current one. The toggle passes true unless the state is SILENCED, so in IDLE it asks for silence and the setter ignores it. A stray tap outside a ring therefore cannot mute a later call.

The existing bodies split cleanly into request and playback. The part of startIncomingRingtone from the job guard onwards becomes the private playIncomingTone, and the teardown in stopIncomingRingtone becomes the private releaseIncomingTone. Silencing calls the second and unsilencing calls the first, so there is still exactly one place that creates a generator and one that releases it. The order of the teardown, with the job cancelled first, stays as it is and matters just as much for silencing.

I also consider keeping the loop running and skipping the tone while silenced. That would hold an audio resource for a ring nobody hears, and a tone already playing would still need an explicit stop to go quiet at once. Releasing the generator and building a new one on unsilence is simpler. It also gives the user immediate feedback, since playback restarts from the beginning instead of waiting for the next round of the loop.

Take a concrete sequence: startIncomingRingtone, then the user asks for quiet, then startIncomingRingtone again during the same call. Today the only tool for the middle step is stopIncomingRingtone, which leaves incomingRingtoneJob at null. On the second start, the comparison of isActive with true is false, so execution passes the guard and the tone sounds again. With the new code, the middle step is setIncomingRingtoneSilenced(true), the state becomes SILENCED, and the second start returns before it touches the generator.

Now the next call. The screen calls stopIncomingRingtone when the state is no longer Ringing, and the header comment says that accepting, rejecting or leaving the call stops the ringtone too. The new stopIncomingRingtone sets the state to IDLE before it releases the tone. When another call rings, startIncomingRingtone finds IDLE, moves to RINGING and plays. The silence thus lasts exactly as long as one ring request, without any call identifier to compare.

One consequence deserves a thought. Leaving the call screen stops the ring, so it also forgets the silence, and a user who returns while the same call still rings hears it again. I accept this, because leaving already means giving up the ring completely. The alternative would be to reset only on a change of callState, which would tie the ringtone to the manager's state where today the screen drives it through start and stop.

For existing callers that never silence anything, the behaviour is the same as before. startIncomingRingtone sees IDLE or RINGING, sets RINGING and goes on to the same guard, so a repeated request while the job is active still creates no second loop. Setting a MutableStateFlow to an equal value emits nothing, so repeated starts do not disturb collectors either. stopIncomingRingtone stays safe to call with nothing ringing, since every step of the teardown is a no-op on null.

These functions are meant for the main thread, like the other user actions here, so a plain read followed by a write of the state is enough and I add no locking. Two comments also need attention, because they would otherwise become wrong. The file header should mention that the ring can be silenced, and the note above incomingRingtoneGenerator currently ties creation to startIncomingRingtone and release to stopIncomingRingtone, which no longer covers every case.

A test should pin down the transitions. Start gives RINGING, silencing gives SILENCED, a further start keeps SILENCED, and unsilencing returns to RINGING. Stop gives IDLE from either state, and a start after that gives RINGING, which proves that silence does not leak into the next call. In IDLE, both the setter and the toggle must leave the state alone. Where the tone generator can be faked, the test should also check that silencing releases it and that a start during silence constructs no new one.

@@ -3,8 +3,8 @@
  * audio-route and video-track flows as eagerly started StateFlows with fixed starting values, and
  * passes user actions back to the manager. Contact name and avatar come from ContactRepository
  * once a JID is set. The view model also owns two local resources, a VoiceProximityManager and a
- * looping ToneGenerator ringtone. Accepting, rejecting or leaving the call stops the ringtone, and
- * onCleared stops both resources.
+ * looping ToneGenerator ringtone, which the user can silence and unsilence while the call rings.
+ * Accepting, rejecting or leaving the call stops the ringtone, and onCleared stops both resources.
  */
 package cu.android.chatapp.ui.screens.call
 
@@ -37,6 +37,21 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
+/**
+ * What the incoming ring is doing. The state follows what was requested and not the actual sound:
+ * if the device cannot create a tone generator, a requested ring is still RINGING.
+ */
+enum class IncomingRingtoneState {
+    /** No ring is requested, so there is nothing to silence. */
+    IDLE,
+
+    /** A ring is requested and the user has not silenced it. */
+    RINGING,
+
+    /** A ring is requested, but the user has silenced it. */
+    SILENCED
+}
+
 class CallViewModel @Inject constructor(
     application: Application,
     private val callManager: CallManager,
@@ -115,6 +130,13 @@
     private val _isDegraded = MutableStateFlow(false)
     val isDegraded: StateFlow<Boolean> = _isDegraded.asStateFlow()
     fun onQualityDegraded(degraded: Boolean) { _isDegraded.value = degraded }
+
+    /**
+     * Lets the UI offer a silence control while a ring is requested and show which way it is
+     * switched. Returns to IDLE whenever the ring is stopped.
+     */
+    private val _incomingRingtoneState = MutableStateFlow(IncomingRingtoneState.IDLE)
+    val incomingRingtoneState: StateFlow<IncomingRingtoneState> = _incomingRingtoneState.asStateFlow()
 
     /**
      * Set by the UI layer. While it is null, navigateBack only stops the ringtone.
@@ -176,6 +198,27 @@
 
     fun setSpeakerOn(enabled: Boolean) {
         callManager.setSpeakerOn(enabled)
+    }
+
+    /**
+     * Silences the current incoming ring, or makes it sound again, without answering the call.
+     * Does nothing when no ring is requested, so a stray tap cannot mute a later call.
+     */
+    fun setIncomingRingtoneSilenced(silenced: Boolean) {
+        val current = _incomingRingtoneState.value
+        val target = if (silenced) IncomingRingtoneState.SILENCED else IncomingRingtoneState.RINGING
+        if (current == IncomingRingtoneState.IDLE || current == target) return
+        _incomingRingtoneState.value = target
+        if (silenced) {
+            releaseIncomingTone()
+        } else {
+            playIncomingTone()
+        }
+    }
+
+    /** Single-button variant of setIncomingRingtoneSilenced. */
+    fun toggleIncomingRingtoneSilenced() {
+        setIncomingRingtoneSilenced(_incomingRingtoneState.value != IncomingRingtoneState.SILENCED)
     }
 
     fun switchCamera() {
@@ -258,12 +301,24 @@
         return hasAudio
     }
 
-    // Incoming ringtone played with a ToneGenerator on the ring stream; created on each
-    // startIncomingRingtone and released in stopIncomingRingtone.
+    // Incoming ringtone played with a ToneGenerator on the ring stream; created in
+    // playIncomingTone when the ring starts or is unsilenced, and released in releaseIncomingTone
+    // when it is silenced or stopped.
     private var incomingRingtoneGenerator: ToneGenerator? = null
     private var incomingRingtoneJob: Job? = null
 
+    /**
+     * Requests the incoming ring. Safe to call repeatedly for the same call: a ring that already
+     * sounds is not started twice, and one the user has silenced stays silent until it is
+     * unsilenced or stopped.
+     */
     fun startIncomingRingtone() {
+        if (_incomingRingtoneState.value == IncomingRingtoneState.SILENCED) return
+        _incomingRingtoneState.value = IncomingRingtoneState.RINGING
+        playIncomingTone()
+    }
+
+    private fun playIncomingTone() {
         // Guards against a second loop and a second generator when the ring is requested again
         // while ringing.
         if (incomingRingtoneJob?.isActive == true) return // already ringing
@@ -289,11 +344,20 @@
     }
 
     /**
+     * Ends the ring request. This also forgets that the user silenced it, so the next incoming
+     * call rings normally.
+     */
+    fun stopIncomingRingtone() {
+        _incomingRingtoneState.value = IncomingRingtoneState.IDLE
+        releaseIncomingTone()
+    }
+
+    /**
      * Cancels the job first so the loop cannot start a new tone on a generator that is being
      * released. stopTone and release each sit in their own try so a failing stop still lets
      * release run. With nothing ringing, every step is a no-op on null.
      */
-    fun stopIncomingRingtone() {
+    private fun releaseIncomingTone() {
         incomingRingtoneJob?.cancel()
         incomingRingtoneJob = null
         try { incomingRingtoneGenerator?.stopTone() } catch (_: Exception) {}
